Interstitial ads on the exercise list can vanish before they are ever shown. A tap that finds no ad ready starts a fresh ad request even when one is still pending. Rebuilding the list view also requests again even if an ad is already waiting. With overlapping requests, whichever callback arrives last decides the stored ad, so a late failure can wipe out an ad that loaded fine, and a late success can discard one that was never shown. The list should keep at most one request pending at a time, and never throw away an ad it already holds.

The fragment keeps a single interstitialAd field, and two places start a request through loadNextInterstitial: onCreateView, as soon as the view is built, and showInterstitialIfAllowed, after every tap by a non-subscriber. Neither checks whether a request is already out or whether an ad is already stored. loadNextInterstitial itself builds an AdRequest and calls InterstitialAd.load every time. Its callback writes interstitialAd unconditionally: onAdLoaded stores the new ad, and onAdFailedToLoad sets the field to null.

That unconditional write is the cause. Suppose the request from onCreateView, call it A, is still pending when the user taps the first exercise. The tap finds interstitialAd null, so nothing is shown, and the code starts request B. If A loads and B fails afterwards, interstitialAd briefly holds A's ad and then B's failure sets it back to null. The next tap again shows nothing and fires yet another request. A failing request has no business clearing an ad some other request delivered, but with several requests in flight the field cannot tell them apart.

The view-rebuild path has the mirror problem. The list lives inside a tab host, and the fragment's view can be rebuilt while the instance and its fields survive. onCreateView then calls loadNextInterstitial again while interstitialAd may already hold a ready ad. The new request either replaces that ad on success, so the first one is never shown, or clears it on failure.

The fix I want is one pending request at a time, and no request while an ad is held. I will add a private boolean that is set when a request goes out and cleared in both callbacks. loadNextInterstitial returns immediately if interstitialAd is non-null or that flag is set. With that guard, a callback can only come from the one outstanding request, and interstitialAd can only turn non-null through that request's onAdLoaded. When onAdFailedToLoad runs, the field is already null, so assigning null there is harmless. I keep the assignment so the failure path still reads plainly.

I considered two alternatives. The first tags each request with a counter and ignores callbacks from stale ones. That still wastes network requests and ad inventory on duplicates, and it needs more state. The second moves the guard into showInterstitialIfAllowed and onCreateView separately. That would put the same condition in two places, and any future caller of loadNextInterstitial would miss it. Putting the guard inside loadNextInterstitial covers both callers at once.

showInterstitialIfAllowed needs a small reshape. Today it sets interstitialAd to null even when it was already null, which does no harm. But the guard now reads that field, so the clearing belongs next to the show call, inside the non-null branch. Then the load call after it starts a request only when nothing is held and nothing is pending. The subscription test around it stays exactly as it is. Subscribers still get neither a show nor a load, and a missing key still counts as false.

The edge cases are simple because every callback and every tap runs on the main thread, so a plain boolean needs no synchronization. A failed load clears the flag, so the next allowed tap retries, matching the old comment that a failure is retried on the next tap. If a tap happens while a request is pending, the user simply gets no ad on that tap, as before. The only difference is that no second request is started. After an ad is shown, the field is null and no request is pending, so a replacement is requested right away, as today.

Two traces show the difference. Take the tap-during-pending case, with A pending from onCreateView. Today the tap starts B. A succeeds, B fails, and interstitialAd ends up null. With the guard, the tap starts nothing, A succeeds, interstitialAd holds the ad, and the second tap shows it. Now take a rebuilt view while an ad is held. Today a new request goes out and may overwrite or clear the held ad. With the guard, loadNextInterstitial returns at once and the held ad waits for the next tap.

Several comments have to follow the new behaviour. The loadNextInterstitial doc should say that it skips when an ad is held or a request is pending. The onCreateView remark about requesting on view build should say that a rebuilt view keeps what is already held or loading. The class header's "shown and replaced" should say that a replacement is requested only when none is already pending. The new field gets a short doc comment in the style of the others.

A test should run the fragment with a fake ad loader. It should check that a tap while a request is pending starts no second load. It should check that a failure followed by a tap starts exactly one new load. And it should check that recreating the view while an ad is held neither starts a load nor changes interstitialAd.

@@ -3,8 +3,9 @@
  * RecyclerView and turns a tap into a detail screen. Creating the view initializes the ad SDK,
  * starts an interstitial load and fills the exercises list behind a WordListAdapter. On a tap, the
  * entry's fields are written to "spWords" and WordActivity is started. A stored ad is then shown
- * and replaced, unless "MyPrf2023_1" marks any subscription as true. The load callback and the tap
- * handler share the interstitialAd field.
+ * and a replacement is requested if none is already pending, unless "MyPrf2023_1" marks any
+ * subscription as true. The load callback and the tap handler share the interstitialAd field, and
+ * at most one interstitial request is in flight at a time.
  */
 package app.exercise20;
 
@@ -51,6 +52,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * True from the moment a request goes out until its callback arrives, so a second request is
+     * never started while the first one can still deliver or clear an ad.
+     */
+    private boolean interstitialLoading;
+    /**
      * Tapped positions index directly into this list, so its order is the display order.
      */
     private List<WordGym> exercises;
@@ -72,19 +78,29 @@
         // reload happens.
         if (!isFlagEnabled(SubsActivity.PREF_SUB_MONTHLY) && !isFlagEnabled(SubsActivity.PREF_SUB_YEARLY) && !isFlagEnabled(SubsActivity.PREF_SUB_LIFETIME) && !isKeySet(SubsActivity.PREF_SUB_ACTIVE)) {
             // When no ad has arrived yet, the tap simply goes by without one.
-            if (interstitialAd != null) interstitialAd.show(getActivity());
-            // Clearing after showing means an ad object is used at most once before the reload
-            // replaces it.
-            interstitialAd = null;
+            if (interstitialAd != null) {
+                // Clearing after showing means an ad object is used at most once before the
+                // reload replaces it.
+                interstitialAd.show(getActivity());
+                interstitialAd = null;
+            }
+            // Starts a request only when no ad is held and none is already pending.
             loadNextInterstitial();
         }
     }
 
     /**
      * Starts an asynchronous request for the interstitial unit named in
-     * R.string.interstitial_ad_unit_id; only the callback changes interstitialAd.
+     * R.string.interstitial_ad_unit_id, unless an ad is already held or a request is still
+     * pending; only the callback changes interstitialAd.
      */
     private void loadNextInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            // A second request would race the first, and its callback could overwrite or clear
+            // the ad the first one delivers.
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -92,6 +108,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed request leaves no ad to show, and the next allowed tap retries
                         // the load.
+                        interstitialLoading = false;
                         interstitialAd = null;
 
                     }
@@ -99,6 +116,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         // The loaded ad waits here until a tap passes the subscription test.
+                        interstitialLoading = false;
                         interstitialAd = ad;
 
                     }
@@ -151,7 +169,8 @@
 
             }
         });
-        // Requests an ad as soon as the view is built, so one may be ready by the first tap.
+        // Requests an ad as soon as the view is built, so one may be ready by the first tap. When
+        // the view is rebuilt, an ad already held or still loading is kept instead.
         loadNextInterstitial();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);//Preferencias Palabra detalle
